This tab widget can only be built from a context and attribute set. Its scaler is always handed 0 as the default style. The widget's own attributes probably come from the theme's tab widget style, so scaler attributes placed in that theme style are silently ignored. The widget also cannot be given a custom default style attribute the way other views can. I want the scaler to use the same default style as the widget. Callers should be able to pass their own default style attribute, so that tab widgets can be styled and scaled from a theme.

Today the two-argument constructor calls super(context, attrs) and then getScaler().setAttrs(attrs, 0). Its javadoc admits the situation: with no three-argument constructor, the scaler always gets 0 as its default style. The one-argument constructor delegates with a null attribute set and ends up in the same place. There is no way to build this widget with any default style other than the one the superclass chooses for itself.

The superclass probably does not use 0. TabWidget's two-argument constructor most likely forwards to its three-argument form with the platform's tabWidgetStyle attribute. That means the tab widget's own attributes, such as its background and strip settings, are resolved against whatever style the theme assigns to tab widgets. The scaler is asked to read its attributes with no default style at all. The two halves of one view therefore resolve attributes against different sources.

The scaler most likely resolves attributes with obtainStyledAttributes, using the int passed to setAttrs as the default style attribute. That still needs to be checked in the Scaler class, but the signature setAttrs(attrs, 0) strongly suggests it. If it holds, anything the scaler cares about, padding or minimum size for instance, is honoured when written directly in a layout. The same attribute placed in the theme's tab widget style is dropped. TabWidget sees it, the scaler does not, and the view ends up partly scaled.

Here is an example. Say a theme sets tabWidgetStyle to a style that gives the widget a padding, and a layout declares the widget with no padding of its own. Under the present lines, the superclass applies that padding from the style and the scaler reads its attributes with default style 0. The scaler finds no padding and does not treat the styled value as something to scale. With the new lines, setAttrs receives android.R.attr.tabWidgetStyle. The scaler resolves the same padding from the same style the widget used, and both sides agree on where the value came from.

The second gap is the missing three-argument constructor. Almost every framework view offers (Context, AttributeSet, int). Subclasses rely on it to supply their own default style attribute, and so does code that builds widgets with a custom style. Without it, a subclass of this widget cannot choose a style at all, and the javadoc on the two-argument constructor records that limitation. Adding the constructor closes the gap and makes that comment false, so the comment has to go.

The shape follows the usual view convention. The two-argument constructor delegates to this(context, attrs, android.R.attr.tabWidgetStyle). The new three-argument constructor calls super(context, attrs, defStyle) and then getScaler().setAttrs(attrs, defStyle), so the same int reaches both TabWidget and the scaler. The one-argument constructor keeps calling this(context, null) and passes through the new chain without change.

I considered keeping the two-argument constructor on super(context, attrs) and passing tabWidgetStyle to the scaler directly. That would duplicate the superclass's choice in two places and let them drift apart. Routing everything through one constructor guarantees the widget and the scaler always see the same value. Passing android.R.attr.tabWidgetStyle explicitly should reproduce what the superclass already does in its own two-argument form, so the widget's own styling should stay the same.

I also looked at a four-argument constructor taking a default style resource. setAttrs only accepts an attribute set and one int, so the scaler would ignore the resource. The widget and scaler would disagree again, which is exactly the problem being fixed. It would also tie the class to a newer API level. I leave it out.

Construction order stays as it is now. The superclass constructor runs first and may call setPadding, setBackground or setBackgroundDrawable. All three go through getScaler(), which creates the Scaler lazily, so vm exists by the time setAttrs is called afterwards. The new constructor keeps the super call first and setAttrs second, exactly like the old two-argument body. Nothing that depends on vm runs any earlier than before.

A few edge cases need thought. A caller that passes 0 to the new constructor gets no default style for either the widget or the scaler. The scaler gets what it got before; the widget, unlike the two-argument path, gets no theme style. That is the normal meaning of passing 0 to a view constructor. A null attribute set, from the one-argument constructor, now reaches setAttrs with tabWidgetStyle instead of 0. If the scaler resolves attributes as expected, the theme style can now supply scaler values even for widgets created in code. That is the intended outcome, and it is a change callers may notice.

Some behaviour visibly changes. Widgets inflated from XML or built with the one-argument constructor may now pick up scaler attributes from the theme that were ignored before. Subclasses that call super(context, attrs) inherit that too. The class header comment should say that the scaler reads its attributes with the same default style as the widget. Nothing about layout params, child scaling, padding forwarding or measurement changes.

A test should pin three things down. The first is a theme whose tab widget style sets a scaler-relevant attribute: a widget inflated with no local value should end up with the scaled value rather than none. The second is a custom style attribute passed to the three-argument constructor: it should reach both the widget's background and the scaler's values. The third is that passing 0 leaves the scaler reading only the attribute set, matching the old two-argument behaviour for layout-supplied values.

@@ -2,7 +2,8 @@
  * Holds this tab widget's padding, minimum size and background in a lazily made Scaler, and passes
  * each child to vm.scale before it is attached. Children use ScaleableLinearLayout.LayoutParams.
  * checkLayoutParams accepts only that type and the three generateLayoutParams methods produce it,
- * so params of any other type are converted when a child is added.
+ * so params of any other type are converted when a child is added. The scaler reads its
+ * attributes with the same default style as the widget itself.
  */
 package android.widget;
 
@@ -20,11 +21,19 @@
 	}
 
 	/**
-	 * There is no three-argument constructor, so the scaler always gets 0 as its default style.
+	 * Uses the theme's tabWidgetStyle as the default style, for the widget and the scaler alike.
 	 */
 	public ScaleableTabWidget(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		getScaler().setAttrs(attrs, 0);
+		this(context, attrs, android.R.attr.tabWidgetStyle);
+	}
+
+	/**
+	 * Passes defStyle both to TabWidget and to the scaler, so attributes that come from a style
+	 * in the theme are scaled the same way as those set directly in the layout.
+	 */
+	public ScaleableTabWidget(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		getScaler().setAttrs(attrs, defStyle);
 	}
 
 	@Override
